The test for an article that loads while the user is away can pass without its scenario happening. Nothing checks that the article is still unloaded when the activity stops, or that the background work finishes before the restart. Both conditions should be enforced, with a clear failure message.

`idleUntil` polls for up to 5 seconds and then returns whether or not `done` ever became true. Its comment leaves the failure to later assertions, which suits a wait whose result is asserted next. The wait on `pool.activeCount == 0 && pool.queue.isEmpty()` is different, because the next step is just `controller.restart().resume()`. If `activeCount` is still 1 after 5 seconds, the test restarts the activity anyway, and the article can then load in the foreground. The test would probably still pass, although it no longer covers a load during the stopped state. The opposite slip is also unnoticed: the article could already be in the web view when `controller.pause().stop()` runs.

I give `idleUntil` an optional description of the awaited condition. With a description, a timeout fails the test; without one, the function returns quietly as it does now. Making every timeout fail would be stricter, but it would change waits that deliberately rely on the assertions after them. Since the new parameter has a default and comes before the lambda, calls of the form `idleUntil { ... }` still compile and behave the same. For the `activeCount` of 1, the test now stops with "Timed out waiting for the workers and the article request to finish". If the pool drains in time, the result is the same as before.

For the other slip, I check that `lastLoadDataWithBaseURL` is null after the stop and before `busy.countDown()`. A null value lets the test continue, while a loaded article fails it at that point. This only detects a load that has reached the web view; a result still waiting on the main looper would not show up there.

The position of that check creates a hazard. If it threw before the latch opened, the blocking tasks would keep occupying the executor, which other tests probably share. I therefore put `busy.countDown()` in a `finally` block, so the workers are released whether the check passes, fails or cannot find the view. The final condition is evaluated once more when the wait ends, so work that completes right at the deadline still counts as done.

@@ -30,15 +30,16 @@
 
     /**
      * Polls for up to 5 seconds, sleeping 10 ms between idles of the main looper, so work posted
-     * from background threads gets run. On timeout it returns without failing and leaves the
-     * failure to the assertions that follow.
+     * from background threads gets run. On timeout it fails if [awaited] says what the wait is for;
+     * otherwise it returns without failing and leaves the failure to the assertions that follow.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(awaited: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        if (awaited != null) assertTrue("Timed out waiting for $awaited", done())
     }
 
     @Test
@@ -83,10 +84,18 @@
         list.getChildAt(0).performClick()
         idleUntil { news.supportFragmentManager.findFragmentById(R.id.fragment_container) is WebViewFragment }
         controller.pause().stop()
-        busy.countDown()
+        try {
+            val stopped = shadowOf(news.findViewById<CustomWebView>(R.id.webView).wv)
+            assertTrue("The article loaded before the user left", stopped.lastLoadDataWithBaseURL == null)
+        } finally {
+            // Even a failed check must release the workers, since the executor is shared.
+            busy.countDown()
+        }
         // Waits, while the activity is stopped, until the released tasks and the queued request
-        // have finished.
-        idleUntil { pool.activeCount == 0 && pool.queue.isEmpty() }
+        // have finished. No later assertion would notice a timeout here, so the wait itself fails.
+        idleUntil("the workers and the article request to finish") {
+            pool.activeCount == 0 && pool.queue.isEmpty()
+        }
 
         controller.restart().resume()
         val web = news.findViewById<CustomWebView>(R.id.webView).wv
